The time-off form converts between its display formats and the server's formats by spelling out the same pattern strings and conversion calls over and over. Start and end are filled in edit mode by two near-identical blocks, both date pickers format the picked day the same way, and the save request repeats the conversions that the start/end comparison already does. A change to one pattern could easily miss a copy, and the form and the request would then disagree. Each conversion should be written once, with the screen's behaviour and the request body exactly as they are today.

This screen works in two families of date formats. The server sends start and end as "yyyy-MM-dd'T'HH:mm:sss". The form shows "MM/dd/yyyy" and "hh:mm a", and the save request expects "yyyy-MM-dd" and "HH:mm:ss". Each of these pattern strings is written as a literal at every place it is used. In prepareData the start block and the end block are the same three statements with different fields: format the server string to a date text, format it again to a time text, then parse the displayed date text back into a Date.

The date pickers repeat the pattern too. setStartDate and setEndDate both build the string year + "-" + (month + 1) + "-" + day and reformat it from "yyyy-MM-dd" to "MM/dd/yyyy". The comment about zero-based months only sits on the start picker, even though the end picker relies on the same +1. On the save side, getServerDateTime converts a date field and a time field from the display formats, and doRequestForAddUpdateLeave then converts the same four fields again with the same two pattern pairs, copied out.

The weakness is drift. The comparison in isValid and the body of the request both rest on "MM/dd/yyyy" to "yyyy-MM-dd" and "hh:mm a" to "HH:mm:ss". If someone adjusts one of those copies, the check that start comes before end would be working on a different reading of the fields than the data actually sent. The same holds for the two prepareData blocks. A fix applied to one would silently leave the other behind.

My plan is to name the five formats once, as private static final constants near the other fields. Then I give each conversion one small private method. The first, showServerDateTime, fills a date field and a time field from a server string and returns the Date parsed back from the displayed date text, so prepareData assigns startDate and endDate from it. The second, toDisplayDate, turns a picker's year, month and day into the display text and carries the zero-based month comment, and both pickers call it. The last two, getServerDate and getServerTime, convert one field each. getServerDateTime joins them with a space, and the request passes them in the same argument order as now: start date, end date, start time, end time.

I also considered moving the null-and-empty check on employeeTimeOff.start and end into showServerDateTime. It would be equivalent, because startDate and endDate start out null. Keeping the check at the call site keeps the helper's contract simple, since it always gets a real string, and makes it plain in prepareData that a missing end leaves the end fields empty. I considered folding isValid's repeated toast-focus-return trio into a helper as well, but that is a separate concern from format handling, so I leave it alone.

I keep the picker's input format as the same constant as the server date format, because both are "yyyy-MM-dd". The picker string is not zero-padded, as "2024-3-5" shows, but it is parsed with exactly that pattern today, so nothing changes there. The edit-mode parse still goes through the displayed "MM/dd/yyyy" text rather than the server string, and the helper's comment keeps saying so, because that detail decides what startDate holds.

Here is an example in edit mode with start "2024-03-05T13:00:000". Today etStartDate shows "03/05/2024", etStartTime shows "01:00 PM", and startDate is parsed from "03/05/2024". Through showServerDateTime the same three calls run with the same pattern strings, so all three results are identical. For the picker, year 2024, month 2, day 5 produces "2024-3-5" and then "03/05/2024", both before and after. On save, "03/05/2024" with "01:00 PM" gives getServerDateTime the value "2024-03-05 13:00:00", and the request body gets "2024-03-05" and "13:00:00". getServerDate and getServerTime produce exactly those strings, because they wrap the same getFormattedDateTime calls with trimming.

No name another class might use changes. The constants and helpers are private, and onCreate, the intent extras and the request remain as they are. The manage screen starts this activity with an Intent, and the test opens it with one, so neither depends on internals. I also have to keep the comments honest. The explanation of the "01:00 PM" example moves onto getServerTime, and getServerDateTime's own comment should only state that it joins the two parts. The class-level description that doRequestForAddUpdateLeave turns display formats into server formats is still true.

A test worth having fills the form in edit mode from a known server string and asserts the four field texts. It then saves and checks that the body carries "yyyy-MM-dd" dates and "HH:mm:ss" times matching what getServerDateTime compared. A second case picks an end day via the picker and checks the same "MM/dd/yyyy" text as the start picker produces for that day.

Edge cases stay as they were. An end date before the start is still cleared by setStartDate's check on endDate. setEndDate still refuses to open while the start field is empty. An empty time field never reaches getServerTime, because isValid rejects empty fields before the comparison runs.

@@ -100,6 +100,18 @@
      */
     private int style = 0;
 
+    /**
+     * Format of the start and end strings the server sends.
+     */
+    private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:sss";
+    /**
+     * Formats the form shows; the save request and the picker text use the server ones.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "MM/dd/yyyy";
+    private static final String DISPLAY_TIME_FORMAT = "hh:mm a";
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String SERVER_TIME_FORMAT = "HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,20 +165,24 @@
             etTitle.setText(employeeTimeOff.title);
             etDescription.setText(employeeTimeOff.description);
             if (employeeTimeOff.start != null && !employeeTimeOff.start.isEmpty()) {
-                etStartDate.setText(dateTimeUtil.getFormattedDateTime("yyyy-MM-dd'T'HH:mm:sss", "MM/dd/yyyy", employeeTimeOff.start));
-                etStartTime.setText(dateTimeUtil.getFormattedDateTime("yyyy-MM-dd'T'HH:mm:sss", "hh:mm a", employeeTimeOff.start));
-                // startDate is parsed back from the "MM/dd/yyyy" text just displayed, not from the
-                // server string.
-                startDate = dateTimeUtil.convertStringToDate("MM/dd/yyyy", etStartDate.getText().toString());
+                startDate = showServerDateTime(employeeTimeOff.start, etStartDate, etStartTime);
             }
             if (employeeTimeOff.end != null && !employeeTimeOff.end.isEmpty()) {
-                etEndDate.setText(dateTimeUtil.getFormattedDateTime("yyyy-MM-dd'T'HH:mm:sss", "MM/dd/yyyy", employeeTimeOff.end));
-                etEndTime.setText(dateTimeUtil.getFormattedDateTime("yyyy-MM-dd'T'HH:mm:sss", "hh:mm a", employeeTimeOff.end));
-                endDate = dateTimeUtil.convertStringToDate("MM/dd/yyyy", etEndDate.getText().toString());
+                endDate = showServerDateTime(employeeTimeOff.end, etEndDate, etEndTime);
             }
         } else {
             tvDialogTitle.setText(getString(R.string.title_add_employee_time_off));
         }
+    }
+
+    /**
+     * Shows a server date-time in the given date and time fields and returns the shown day. The
+     * day is parsed back from the "MM/dd/yyyy" text just displayed, not from the server string.
+     */
+    private Date showServerDateTime(String serverDateTime, AppCompatEditText dateField, AppCompatEditText timeField) {
+        dateField.setText(dateTimeUtil.getFormattedDateTime(SERVER_DATE_TIME_FORMAT, DISPLAY_DATE_FORMAT, serverDateTime));
+        timeField.setText(dateTimeUtil.getFormattedDateTime(SERVER_DATE_TIME_FORMAT, DISPLAY_TIME_FORMAT, serverDateTime));
+        return dateTimeUtil.convertStringToDate(DISPLAY_DATE_FORMAT, dateField.getText().toString());
     }
 
     private void setDropDowns() {
@@ -193,9 +209,7 @@
         new DatePickerDialog(this, style, (view, year, month, day) -> {
             calendar.set(year, month, day);
             startDate = calendar.getTime();
-            // DatePickerDialog months are zero-based, so month 2 becomes "3" in the text that is
-            // reformatted to MM/dd/yyyy.
-            etStartDate.setText(dateTimeUtil.getFormattedDateTime("yyyy-MM-dd", "MM/dd/yyyy", year + "-" + (month + 1) + "-" + day));
+            etStartDate.setText(toDisplayDate(year, month, day));
             // The end may not come before the start, so an earlier end date is cleared.
             if (endDate != null && endDate.before(startDate)) {
                 endDate = null;
@@ -217,13 +231,22 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, style, (view, year, month, day) -> {
             calendar.set(year, month, day);
             endDate = calendar.getTime();
-            etEndDate.setText(dateTimeUtil.getFormattedDateTime("yyyy-MM-dd", "MM/dd/yyyy", year + "-" + (month + 1) + "-" + day));
+            etEndDate.setText(toDisplayDate(year, month, day));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         // The start day's millis become the picker's earliest selectable day.
         if (startDate != null) {
             datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * The text both date fields show for a day picked in a DatePickerDialog.
+     */
+    private String toDisplayDate(int year, int month, int day) {
+        // DatePickerDialog months are zero-based, so month 2 becomes "3" in the text that is
+        // reformatted to MM/dd/yyyy.
+        return dateTimeUtil.getFormattedDateTime(SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT, year + "-" + (month + 1) + "-" + day);
     }
 
     @OnClick({R.id.btn_save, R.id.img_close})
@@ -285,10 +308,22 @@
      * "yyyy-MM-dd HH:mm:ss", which also orders correctly as text.
      */
     private String getServerDateTime(AppCompatEditText date, AppCompatEditText time) {
-        // Both parts are converted from the display formats; for example "01:00 PM" becomes
-        // "13:00:00".
-        return dateTimeUtil.getFormattedDateTime("MM/dd/yyyy", "yyyy-MM-dd", date.getText().toString().trim()) + " "
-                + dateTimeUtil.getFormattedDateTime("hh:mm a", "HH:mm:ss", time.getText().toString().trim());
+        // Both parts are converted from the display formats, the same way the save request does.
+        return getServerDate(date) + " " + getServerTime(time);
+    }
+
+    /**
+     * The "MM/dd/yyyy" text of a date field as "yyyy-MM-dd".
+     */
+    private String getServerDate(AppCompatEditText date) {
+        return dateTimeUtil.getFormattedDateTime(DISPLAY_DATE_FORMAT, SERVER_DATE_FORMAT, date.getText().toString().trim());
+    }
+
+    /**
+     * The "hh:mm a" text of a time field as "HH:mm:ss"; for example "01:00 PM" becomes "13:00:00".
+     */
+    private String getServerTime(AppCompatEditText time) {
+        return dateTimeUtil.getFormattedDateTime(DISPLAY_TIME_FORMAT, SERVER_TIME_FORMAT, time.getText().toString().trim());
     }
 
     private void doRequestForAddUpdateLeave() {
@@ -297,10 +332,10 @@
         JSONObject body = HttpRequestHandler.getInstance().getAddOrUpdateLeavesJSON(selectedEmployeeId,
                 employeeTimeOff != null ? employeeTimeOff.employee_leave_id : 0,
                 etTitle.getText().toString().trim(), etDescription.getText().toString().trim(),
-                dateTimeUtil.getFormattedDateTime("MM/dd/yyyy", "yyyy-MM-dd", etStartDate.getText().toString().trim()),
-                dateTimeUtil.getFormattedDateTime("MM/dd/yyyy", "yyyy-MM-dd", etEndDate.getText().toString().trim()),
-                dateTimeUtil.getFormattedDateTime("hh:mm a", "HH:mm:ss", etStartTime.getText().toString().trim()),
-                dateTimeUtil.getFormattedDateTime("hh:mm a", "HH:mm:ss", etEndTime.getText().toString().trim()));
+                getServerDate(etStartDate),
+                getServerDate(etEndDate),
+                getServerTime(etStartTime),
+                getServerTime(etEndTime));
         // The company id fills the URL resource's format argument.
         String url = getString(R.string.add_update_leaves_url, userLoginDetail.data.company.company_id);
         // The request carries the saved login token, and the listener below handles the reply.
